parseError reads the error body of a failed response, but it never closes that body or the reader it opens on it. This holds whether the body parses or not. Once a failed response has been turned into an ErrorResponse, the body should be released on every path: a successful parse, an empty body and a malformed one. This way the helper never leaves behind whatever stands behind the body. What callers get back must not change: the parsed errors, or an empty ErrorResponse when the body cannot be read as one.

parseError takes a Retrofit Response, asks it for errorBody(), and hands that body's charStream() straight to the shared Gson together with ErrorResponse.class. A JsonParseException is printed and swallowed. Whatever came back, or null, is turned into an ErrorResponse, and a null result gives a fresh empty one. The body itself is never held in a local, so nothing can close it afterwards. Gson reads from the Reader it is given but never closes it. The reader returned by charStream() wraps the body's source, so that source stays open on every path.

How much this costs depends on what backs the body. For an ordinary HTTP error, Retrofit probably hands over a body it has already copied into memory. In that case the cost is small, but the helper is still relying on that detail. For any body backed by a live source, the source stays held until something else closes it or it is collected. Either way, a helper whose whole job is to consume an error body should release that body once it has consumed it. Today nothing in the file does that.

The fix I want keeps the reading path exactly as it is and adds the release around it. I take the error body into a local ResponseBody before the try and read it with body.charStream() as before. A finally block then closes the body whether Gson returned an object, returned null for an empty document, or threw a JsonParseException. Closing the body rather than the Reader is deliberate. The Reader only exists if charStream() was reached, while the body is the thing that owns the source. Closing it covers the reader too. ResponseBody.close() is declared without a checked exception, so the finally needs no nested try and the method signature does not change. The one new dependency is the import of okhttp3.ResponseBody. Retrofit already exposes that type through errorBody(), so no new library comes in.

I consider two other shapes and set both aside. One is try-with-resources on the body. The method already uses plain try/catch, and keeping the catch and the close visibly separate makes it clear that a parse failure still reaches the close. The other is to read the whole body with string(), which closes itself, and parse the resulting text. That swaps the streaming read for a full copy in memory and brings in an IOException that the method would then have to handle. It also leaves the JsonParseException handling in a different place than the comment inside the try describes. The finally block changes none of that.

The null case needs care. errorBody() returns null for a successful response. Today that ends in a NullPointerException from the charStream() call. With the local in place, the same call on the same null still throws the same exception from inside the try. The finally only closes when body is not null, so it does not throw a second exception over the first. I am not turning that case into an empty ErrorResponse here, because it is a separate question from releasing the body. LoginActivity passes the response of an HTTP error, which always carries an error body, so its call behaves as before.

Take a 422 response whose body is {"errors": [...]}. Under the present lines, Gson fills an ErrorResponse, parseError returns it, and the body's source is still open when the method returns. Under the new lines, the same ErrorResponse comes back and the body has been closed by the time the method returns. LoginActivity still calls getFirst() on exactly the object it gets today.

Take a 500 response whose body is an HTML page. Gson fails with a JsonSyntaxException, which is a JsonParseException, so the stack trace is printed and an empty ErrorResponse is returned. Today the body stays open after that. With the finally in place it is closed after the catch has run and before the return. An empty body follows the same route through the null result, again ending in an empty ErrorResponse and now a closed body.

The comment inside the try still holds, since the same exception type is caught and the same two cases still end in an empty ErrorResponse. The file header and the Javadoc of parseError describe what the method does with the body, so both gain a sentence saying the body is closed afterwards. The Javadoc should also warn that the body cannot be read a second time. In practice that was already the case, since the stream is consumed. getGson and the Gson configuration stay exactly as they are.

A test should build a failed Response around a ResponseBody whose source records whether it was closed. It should check three bodies: a well-formed errors object, malformed text and an empty string. In each case the source should be closed after parseError returns. The well-formed case should yield the same errors as before, and the other two should yield an empty ErrorResponse. A fourth case can pin down that a successful response still raises the same NullPointerException, without a second failure coming out of the finally.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared Gson on the first getGson call and reuses it after that; parseError
- * reads the error body of a failed Retrofit response with it. The registered adapters handle Date
+ * reads the error body of a failed Retrofit response with it and closes that body afterwards,
+ * whether or not it parsed. The registered adapters handle Date
  * and its subclasses, SerializedData, and lists of UserLike and CompetitionBehavior. The exclusion
  * strategy applies only when serializing, so deserializing still fills fields without the
  * annotation.
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -71,15 +73,23 @@
 
     /**
      * Reads the {"errors": [...]} body of a failed response; an unreadable body gives no errors.
+     * The error body is closed once it has been read, so it cannot be read a second time.
      */
     public static ErrorResponse parseError(Response<?> response) {
         ErrorResponse error = null;
+        ResponseBody body = response.errorBody();
         try {
             // Only JsonParseException is caught. Gson returns null for an empty body, and both
             // that case and a parse failure end in an empty ErrorResponse.
-            error = getGson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
+            error = getGson().fromJson(body.charStream(), ErrorResponse.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
+        } finally {
+            // Gson never closes the reader it is given; closing the body releases its source
+            // (and the reader on top of it) whether parsing succeeded, returned null or failed.
+            if (body != null) {
+                body.close();
+            }
         }
         return error != null ? error : new ErrorResponse();
     }
